Asking a schema definition for a type whose name cannot be a schema type name, such as an empty one or one with a space or a colon, succeeds today. The bad type joins the definitions, so the fault shows only once the generated schema is used. Such a name should be refused with an IllegalArgumentException when it is first asked for. Valid names must behave as before.

getTypeDef looks the name up in typeDefs and, when nothing is there, wraps it in a QName, builds a TypeDef and stores it. Nothing on that path asks whether the name can name a type in a schema. The QName constructor does not help: it rejects a null local part but takes any other string as it comes. A complex type's name has to be an XML name without a colon, so the method can register a type that no valid schema can declare. The mistake then travels away from the caller that made it and probably surfaces in whatever reads the finished schema.

The names are worth checking because callers put them together from pieces. The generators ask for names such as targetPath + ".Key" or servicePrefix + name + suffix, so one odd piece spoils the whole name. The point of definition is the one place all of these pass through, which is why I check there and not in each generator. Replacing bad characters quietly is the other option, but two different names could then fall together into one definition, and references built from the raw name would no longer match. An exception that quotes the name is more honest.

With "Customer Address" the present lines return a TypeDef whose QName has that local part, space included, and keep it in typeDefs. With the check, the same call throws IllegalArgumentException with the message "Not a valid schema type name: 'Customer Address'", and nothing is stored. "Party.Key" passes every test in the loop and gives the same QName and the same stored definition as now.

Some edges need care. A dot, a hyphen or a digit is fine inside a name but not as its first character, so "2Party" is refused while "Party2" is accepted. The empty string is refused too. For null I build the QName before the check, so the exception still comes from QName as it does today and my helper never sees a null. I judge only ASCII characters strictly and let everything from 0x80 upwards through: the full XML tables are long, and an approximation with Character.isLetter could turn away names that are legal. That leaves a few bad non-ASCII names undetected, which is no worse than now. The check runs only when a type is being defined, so repeated lookups cost nothing extra.

A test should pin down that "", "a b", "a:b", "2Party" and ".Key" throw and leave the list of defined types empty, and that "Party.Key", "_x" and a name with an accented letter are defined, with a second call returning the same instance. What still has to be checked is whether the code that writes the types out cleans up names by itself; if it does, a generator relying on that would now fail early. I think that is unlikely, since the QName carries the raw name.

@@ -38,11 +38,17 @@
      *
      * @param name the local name of the type
      * @return the type definition
+     * @throws IllegalArgumentException if the type is not defined yet and the name cannot be the
+     *         name of a schema type
      */
     public TypeDef getTypeDef(String name) {
         TypeDef typeDef = typeDefs.get(name);
         if (typeDef == null) {
-            typeDef = new TypeDef(new QName(targetNamespace, name));
+            QName type = new QName(targetNamespace, name);
+            if (!isTypeName(name)) {
+                throw new IllegalArgumentException("Not a valid schema type name: '" + name + "'");
+            }
+            typeDef = new TypeDef(type);
             typeDefs.put(name, typeDef);
         }
         return typeDef;
@@ -83,4 +89,23 @@
     public XmlSchemaModel getSchemaModel() {
         return schemaModel;
     }
+
+    /**
+     * Tells whether a name can be the name of a schema type, that is an XML name without a colon.
+     * Only ASCII characters are judged, all others are let through.
+     *
+     * @param name the local name to check
+     * @return false if the name is empty or has an ASCII character that is not allowed in its place
+     */
+    private static boolean isTypeName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean nameStart = c >= 0x80 || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean namePart = nameStart || c == '-' || c == '.' || (c >= '0' && c <= '9');
+            if (i == 0 ? !nameStart : !namePart) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
 }
